The sound tests only check the SoundPool path on 6.0.1 for a single admin message. Nothing checks that later sounds also go through that pool. Nothing checks that the order-alert setting, which today is tested only on the default MediaPlayer path, reaches the pool on 6.0.1.

Also, when no MediaPlayer has started, the tests that read the last played sound fail with a bare index error instead of a clear message.

The suite should cover a second sound and the order-alert sound on the older release. A failed "last sound" check should say what went wrong.

The test class already follows two routes for sound. On the default Android version, a create listener on ShadowMediaPlayer collects each MediaPlayer. The playing() helper then keeps the source resource of every player whose shadow state is STARTED or PLAYBACK_COMPLETED. On a 6.0.1 release, olderAndroidPlaysThroughTheSoundPool reaches through AppManager.getInstance().mService, its mSound field, and that object's m_SoundPool field. It then asks the shadow SoundPool whether R.raw.sound_login was played.

The older-release test stops after one admin message. The default-path test pushes two messages, to show that each MediaPlayer is released when the next sound comes. The SoundPool route has no second message at all. That means nothing checks that the pool is kept and used again. A service that built a new pool for every sound would pass today's assertions, because wasResourcePlayed only asks whether the resource was ever played on that one pool object.

The order-alert preference, the ListPreference under key_sound_sudong, is tested only on the default path. Setting "6" vibrates for 2000 ms, "4" makes no player, and "0" ends with sound_order1 started on a MediaPlayer. The file's header says that on 6.0.1 sounds go through the SoundPool held by mSound. The order alert is probably played by the same object. Still, no test shows that it avoids MediaPlayer on the older release.

Two tests read the last played sound with playing().get(playing().size() - 1). If no MediaPlayer reached STARTED or PLAYBACK_COMPLETED, playing() returns an empty list. The call becomes get(-1), and the test fails with an ArrayList index error instead of an assertion message. For example, if the admin message shows up but the service never starts a player, the failure names an index of -1 rather than the missing sound. I want a small helper that asserts the list is not empty, with the message "no MediaPlayer was started", and then returns the last entry. Both tests will use it.

I put this in a helper rather than adding an assertFalse before each call because the same two-step read appears in two tests. The new order-alert test is on the pool path, so it does not need it. The helper returns an int, so the comparisons become assertEquals(R.raw.sound_login, lastPlayed()) without the Integer cast the old lines needed. Each comparison is still an exact equality on the resource id, so nothing is loosened.

The double field() lookup also moves into a pool() helper. The older-release test needs the pool twice now, once after each message. The new order-alert test needs it once more. Spelling out "mSound" and "m_SoundPool" three times invites a typo in one place. The helper keeps the existing field() method as it is. field() still uses getDeclaredField, so its comment about searching only the object's own class stays true. Both field names are read as they are today.

In the older-release test, after the first message I keep the existing two checks: sound_login was played on the pool, and playing() is empty. Then I push a second admin message and wait for it to show, just as the default-path test does. After that, three things should hold. pool() returns the same instance as before, checked with assertSame. The shadow pool reports two playbacks of R.raw.sound_login through getResourcePlaybacks, which the shadow SoundPool offers next to wasResourcePlayed. And playing() is still empty.

Today the test ends after the first message, with one playback on one pool. With the new lines, the same run must show the same pool object with a playback list of size 2. A pool rebuilt per sound would fail either assertSame or the count of 2.

The new order-alert test sets the release to "6.0.1" and registers the create listener. It then logs in, because the pool hangs off the service, which probably runs only after login, as in the admin-message tests. Then it opens menuCell(6) and finds the same ListPreference.

First it records players.size() and sets "4", mirroring the default test's check that this setting creates no player. The count must not change. I compare against a recorded count rather than expecting an empty list, because login on this release might still create a player that never starts. Next it sets "0" and pumps. The pool must report R.raw.sound_order1 as played, and playing() must stay empty. On the default path, the same "0" ends with sound_order1 as the last started MediaPlayer. On 6.0.1 it must reach the pool instead and start nothing.

I leave setting "6" out of the older-release test. Vibration does not depend on the release string, and it is already pinned in the default test. Repeating it would only duplicate that check.

The class header lists what the file checks, so I extend it. It should say that the older-release path is now checked for repeated sounds and for the order alert. The listener is still cleared in quiet() after every test, including the new one, so no test adds to a stale list. No new imports are needed: assertSame and assertFalse come from the existing static import of Assert, and SoundPool and ShadowBuild are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks which sounds play. On the default Android version they go through MediaPlayer, and on a
  * 6.0.1 release through the SoundPool held by the service's mSound. It also checks what the
- * order-alert preference chooses: a vibration, no player at all, or a sound. A create listener
+ * order-alert preference chooses: a vibration, no player at all, or a sound. On 6.0.1 it also
+ * checks that a second sound reuses the same SoundPool and that the order alert reaches that pool
+ * rather than a MediaPlayer. A create listener
  * collects every MediaPlayer made, so the tests can read each one's shadow state and source
  * resource.
  */
@@ -49,6 +51,13 @@
 		return out;
 	}
 
+	/** The last sound MediaPlayer started, failing with a readable message when none did. */
+	private int lastPlayed() {
+		List<Integer> sounds = playing();
+		assertFalse("no MediaPlayer was started", sounds.isEmpty());
+		return sounds.get(sounds.size() - 1);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, not its superclasses, so the
 		// named field must be declared there.
@@ -57,13 +66,18 @@
 		return f.get(o);
 	}
 
+	/** The SoundPool that the service's mSound plays through on older Android releases. */
+	private static SoundPool pool() throws Exception {
+		return (SoundPool) field(field(AppManager.getInstance().mService, "mSound"), "m_SoundPool");
+	}
+
 	@Test
 	public void anAdminMessagePlaysItsSoundThroughTheService() {
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
 		login();
 		server.push(PHONE, "admin 오늘은 비가 옵니다");
 		waitFor(() -> shows("오늘은 비가 옵니다"), 10000);
-		assertEquals((Integer) R.raw.sound_login, playing().get(playing().size() - 1));
+		assertEquals(R.raw.sound_login, lastPlayed());
 		// each sound's player is freed when the next one comes
 		server.push(PHONE, "admin 내일도 비가 옵니다");
 		waitFor(() -> shows("내일도 비가 옵니다"), 10000);
@@ -83,8 +97,15 @@
 		login();
 		server.push(PHONE, "admin 오늘은 비가 옵니다");
 		waitFor(() -> shows("오늘은 비가 옵니다"), 10000);
-		SoundPool pool = (SoundPool) field(field(AppManager.getInstance().mService, "mSound"), "m_SoundPool");
+		SoundPool pool = pool();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_login));
+		assertTrue(playing().isEmpty());
+		// A second message goes through the same pool, so the pool is kept rather than built anew
+		// for each sound, and still no MediaPlayer starts.
+		server.push(PHONE, "admin 내일도 비가 옵니다");
+		waitFor(() -> shows("내일도 비가 옵니다"), 10000);
+		assertSame(pool, pool());
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.sound_login).size());
 		assertTrue(playing().isEmpty());
 	}
 
@@ -105,6 +126,26 @@
 		assertEquals(made, players.size());
 		sudong.setValue("0");
 		pump();
-		assertEquals((Integer) R.raw.sound_order1, playing().get(playing().size() - 1));
+		assertEquals(R.raw.sound_order1, lastPlayed());
+	}
+
+	@Test
+	public void olderAndroidPlaysTheOrderAlertThroughTheSoundPool() throws Exception {
+		// The same release switch as above, applied to the order-alert setting. The pool hangs off
+		// the service, so the rider logs in first. Setting 4 must still create no player, and
+		// setting 0 must reach the SoundPool with no MediaPlayer started.
+		ShadowBuild.setVersionRelease("6.0.1");
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		login();
+		PreferenceActivity option = (PreferenceActivity) menuCell(6);
+		ListPreference sudong = (ListPreference) option.findPreference(option.getString(R.string.key_sound_sudong));
+		int made = players.size();
+		sudong.setValue("4");
+		pump();
+		assertEquals(made, players.size());
+		sudong.setValue("0");
+		pump();
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.sound_order1));
+		assertTrue(playing().isEmpty());
 	}
 }
